The designer login splash always opens in the middle of the primary monitor, even when the user is working on another one, so on a multi-monitor desk it is easy to miss. It should open centered on the monitor where the mouse pointer is, and return to that same monitor if it is shown again. Users with a single monitor should see no difference.

When the splash is shown, setVisible takes getToolkit().getScreenSize() and centers the window with (d.width / 2) - w / 2 and the matching expression for the height. That Dimension describes only the primary display and carries no origin, so the result can only ever be the middle of the primary monitor. Someone who starts the designer from a second monitor has to look elsewhere for the login window.

What is needed is a rectangle with an origin instead of a bare size. MouseInfo.getPointerInfo() gives the device the pointer is on, and the bounds of its default configuration are in desktop coordinates, so adding their x and y to the existing formula is enough. I considered asking the frame for its own graphics configuration, but the method parks the window at (-500, -500) before it reads the insets, so that says nothing about where the user is. I also use the full bounds and not the area left over by a taskbar, because subtracting that would move the splash for single-monitor users, who should notice nothing.

Take two 1920 by 1080 monitors side by side, the second starting at x = 1920, with zero insets and the pointer at (2500, 400). The present lines put the window at (670, 358), on the first monitor. The new lines compute 1920 + 960 - 290 and 0 + 540 - 182, giving (2590, 358), the middle of the second. With the pointer on the first monitor the origin is (0, 0) and the answer stays (670, 358). A monitor to the left of the primary has a negative origin, and the same sum works: at x = -1920 the window lands at x = -1250.

setVisible(true) can run more than once on the same splash, since IdpDesignerSplash calls it itself. By then the pointer may well be in a browser on some other monitor, and looking it up afresh would make the splash jump around. So I choose the screen on the first showing and keep its bounds in a field. A splash that has been dragged is still re-centered on a later showing, as it is today, only now on the remembered monitor. setVisible(false) does not touch the choice.

getPointerInfo() may return null when there is no mouse or its position belongs to no screen; in that case I fall back to the toolkit's screen size at origin (0, 0), which is the present behavior. The insets handling and the queued onVisible call do not need to change. A test is easiest on the arithmetic: bounds at (0, 0), at a positive origin and at a negative one should each give a centered window, and a second showing after the pointer has moved to another monitor should keep the first position. The worked example in the comment needs rewording, because (670, 358) now holds relative to the chosen screen's corner.

@@ -21,7 +21,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -248,26 +251,48 @@
         }
     }
 
-    // sizes the splash to account for insets and centers it on screen
+    /**
+     * Bounds of the screen the splash is centered on; null until the splash is first shown. Kept
+     * afterwards so that showing the splash again does not move it to another screen.
+     */
+    private Rectangle splashScreenBounds;
+
+    /**
+     * Returns the bounds, in desktop coordinates, of the screen the mouse pointer is on, or of the
+     * primary screen when the pointer position is not available.
+     */
+    private Rectangle findPointerScreenBounds() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return new Rectangle(getToolkit().getScreenSize());
+        }
+        return pointer.getDevice().getDefaultConfiguration().getBounds();
+    }
+
+    // sizes the splash to account for insets and centers it on the screen the user is working on
     @Override
     public void setVisible(boolean val) {
         if (val) {
-            Dimension d;
+            if (splashScreenBounds == null) {
+                splashScreenBounds = findPointerScreenBounds();
+            }
+            Rectangle screen = splashScreenBounds;
             setSize(SPLASH_SIZE);
             // The window is first shown far off screen because its insets are only reliable once
             // it is displayed; it is then grown and moved into place.
             setLocation(-500, -500);
             super.setVisible(true);
-            d = getToolkit().getScreenSize();
 
             Insets i = getInsets();
             // Adds the insets so the content area stays 580 by 365. With zero insets on a 1920 by
-            // 1080 screen, w is 580 and h is 365, and the window lands at (670, 358).
+            // 1080 screen, w is 580 and h is 365, and the window lands at (670, 358) from that
+            // screen's top left corner.
             int w = SPLASH_SIZE.width + i.left + i.right;
             int h = SPLASH_SIZE.height + i.top + i.bottom;
 
             setSize(w, h);
-            setLocation((d.width / 2) - w / 2, (d.height / 2) - h / 2); // centers the window on screen
+            // centers the window on the chosen screen
+            setLocation(screen.x + (screen.width / 2) - w / 2, screen.y + (screen.height / 2) - h / 2);
 
             // Queued rather than called directly so the subclass hook runs after the resize and
             // move have been processed.
